Buried-leaves culling only recognises blocks whose class extends LeavesBlock. Many modded leaves extend a plain block class and are only marked as leaves through the standard leaves block tag. Fully enclosed canopies made of those blocks are still meshed in full. Both render paths should treat tagged leaves the same way as vanilla leaves whenever leaves culling is enabled.

Both render paths decide whether a block counts as leaves with the same test: the block from the state's `m_60734_()` must be an instance of `LeavesBlock`. In `renderModel` this gates the loop over `DirectionUtil.ALL_DIRECTIONS` that asks `occlusionCache.shouldDrawSide` for each side. In the Indigo mixin it gates the loop that calls `isFaceCulled(dir)`. A block outside that class hierarchy is passed through untouched, even when it renders and occludes exactly like leaves. Mods often attach leaves behaviour through the `minecraft:leaves` tag rather than through inheritance, so their enclosed leaf blocks keep all their quads. That defeats the purpose of the setting in dense modded forests.

The widest signal that is already available is the state's tag membership, through `m_204336_(BlockTags.LEAVES)`. I keep the `instanceof LeavesBlock` test and put it first, so vanilla leaves short-circuit before any tag lookup and behave exactly as they do today. I considered a shared helper for the combined test. The nested `Indigo` class is a separate mixin, though, and it cannot call a private static method of the outer mixin once both are applied to different targets. So the condition is repeated on each path, with a comment saying why.

Culling a non-leaves block by tag does not risk hiding something visible. The side checks still run unchanged. `shouldDrawSide` returns true for any side that Sodium considers exposed, and `isFaceCulled` returns false for such a side in Indigo. A tagged block in the open therefore keeps its quads. Only the set of blocks eligible for the all-sides test grows. Before tags are bound, the tag test is false, which is the current behaviour. On the block renderer path the tag lookup happens only after the empty-list and `OFF` checks. On the Indigo path it happens only for a null face with `culled` false and the mode not `OFF`, so the added cost stays small. The header comment names leaves blocks, so I extend it to say what now counts as one. `BlockTags` needs a new import.

Take a modded leaf block that extends a plain block, is in the leaves tag, and is surrounded on all six sides by opaque neighbours, with the mode not `OFF`. Today the second `getGeometry` result comes back as the full quad list, because the `instanceof` test is false. With the new condition the tag test is true, every `shouldDrawSide` call is false, and the result is `List.of()`. On the Indigo side, `isFaceCulled(null)` returns false today for that block. With the new condition it returns true, because every direction is culled. A vanilla oak leaves block gives the same results as before on both paths. Stone is in neither the class nor the tag, so it is unaffected.

A test should pin down four cases. A tagged non-`LeavesBlock` block that is fully enclosed gets its quads dropped. The same block with one open side keeps them. With the mode `OFF`, neither case changes. An untagged, non-leaves block always keeps its quads.

@@ -1,7 +1,8 @@
 /*
  * Culls leaf blocks whose every side is hidden, on two render paths. On the block renderer path,
  * the quads from the second getGeometry call in renderModel are replaced by an empty list when the
- * shared occlusion cache says no side of a leaves block should be drawn. On the Indigo render
+ * shared occlusion cache says no side of a leaves block should be drawn. On both paths a leaves
+ * block is any LeavesBlock or any block in the leaves block tag. On the Indigo render
  * context path, the answer of isFaceCulled for a null face becomes true when isFaceCulled is true
  * for every direction. Both paths leave results unchanged when the leaves culling mode is OFF.
  */
@@ -22,6 +23,7 @@
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.LeavesBlock;
 
 import org.embeddedt.embeddium.render.frapi.IndigoBlockRenderContext;
@@ -55,7 +57,11 @@
         if (quads.isEmpty() || ChlorideConfig.world.leavesCulling == LeavesCulling.Mode.OFF)
             return quads;
 
-        if (ctx.state().m_60734_() instanceof LeavesBlock) {
+        var state = ctx.state();
+
+        // Modded leaves do not always extend LeavesBlock, so blocks in the leaves tag count as
+        // leaves too. Vanilla leaves match the class test first and skip the tag lookup.
+        if (state.m_60734_() instanceof LeavesBlock || state.m_204336_(BlockTags.LEAVES)) {
             // Skip rendering the model if all faces are occluded
             for (var dir : DirectionUtil.ALL_DIRECTIONS) {
                 // One drawable side is enough to keep the whole list, so the loop stops at the
@@ -89,7 +95,11 @@
         // Prevent rendering hidden leaf blocks
         private boolean chloride$cullBuriedLeaves(boolean culled, @Nullable Direction face) {
             if (!culled && face == null && ChlorideConfig.world.leavesCulling != LeavesCulling.Mode.OFF) {
-                if (currentContext.state().m_60734_() instanceof LeavesBlock) {
+                var state = currentContext.state();
+
+                // Same leaves test as the block renderer path; it is repeated here because this
+                // nested mixin cannot call into the outer one.
+                if (state.m_60734_() instanceof LeavesBlock || state.m_204336_(BlockTags.LEAVES)) {
                     // Skip quads completely if all faces are occluded
                     for (var dir : DirectionUtil.ALL_DIRECTIONS) {
                         // This call passes a non-null direction, so this handler returns the
